The hash code methods of the telemetry event, its client details and its session are much longer than what they compute. Each one copies fields into locals, repeats the same null test for every field, and the two larger ones treat the last field differently from the rest. This makes it hard to see that all fields are folded in the same way, and easy to slip when a field is added. Make these three methods short and uniform. Every hash value must stay exactly as it is today, including for null fields.

The hashCode of the event folds source, client, action and session, and the one on the client details folds seven strings from os to instanceId. Both do it in the same laborious way: copy the field into a local, test it for null, take its hash or 0, add that to the previous value, multiply by 31, and store the outcome under a new name. The session's version is the same null test with nothing to fold.

The root of the clutter is that the null rule is written out by hand at every field. It appears four times in the event, seven times in the client and once in the session. Worse, it comes in two shapes. All but the last field use a conditional expression, while the last one uses an if block that overwrites i, a variable set to 0 at the top of the method and untouched until the end. A reader has to follow i through the whole body to learn that instanceId is handled just like os.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, each method becomes a single running result that starts with the first field's hash and then takes 31 times itself plus the next field's hash. The session needs only one call. I prefer this to a private helper of my own, because such a helper would restate a library method and the nested classes would then lean on the outer one for it.

The tempting shorter form is Objects.hash with all the fields, and I rule it out because it gives different numbers. It starts from 1 rather than from the first field's hash, so four null fields would give 923521 where the event gives 0 today, and a session id of "a" would give 128 instead of 97. I know of no caller that depends on the exact values, but a tidy-up has no business changing them.

Take an event with source "a", whose hash is 97, a null client, a null session, and an action whose hash happens to be 5. At present sourceHash is 3007, clientHash is 93217, actionHash is 2889882, and adding 0 returns 2889882. With the running result the steps are 97, 3007, 93222 and finally 2889882. The multiplication simply moves from the end of one step to the start of the next. Since int arithmetic wraps the same way in both arrangements, long strings that overflow also agree. The session returns 97 for "a" and 0 for null both before and after.

The null handling has to stay for every field, the action included. The existing method guards the action too, and an event filled in by Gson rather than built in code could probably lack one. The action contributes its identity hash, as the comment above the method says, and Objects.hashCode calls the object's own hashCode, so that is preserved. GenericTypeValueAction extends the action class, and should it ever define its own hash, the call would still dispatch to it. Fields are also read in the same order as now.

Little else has to move. The comments above the event and client methods speak of multiplying by 31 and of null fields adding 0, and both remain true. Objects needs an import beside UUID. The program looks like an Android app, where Objects arrived with API level 19, so the minimum supported level should be checked, though it is probably higher than that. No signature changes, so code that builds events, such as AnalyticsSession, compiles as before.

A test should pin values rather than only compare equal objects, because a changed seed would still pass an equality check. I would assert 97 and 0 for sessions with "a" and null, and for an event compute the expected number from its parts with the 31 formula, once with all parts present and once with a null client and session. For the client, varying one field at a time, with userId and instanceId null in some cases, would catch a field that is dropped or swapped.

@@ -9,6 +9,7 @@
  */
 package app.telemetry;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.config.Support;
@@ -71,18 +72,11 @@
      * because AppEventAction does not override hashCode.
      */
     public final int hashCode() {
-        String source = this.source;
-        int i = 0;
-        int sourceHash = (source != null ? source.hashCode() : 0) * 31;
-        AppEventClient appEventClient = this.client;
-        int clientHash = (sourceHash + (appEventClient != null ? appEventClient.hashCode() : 0)) * 31;
-        AppEventAction appEventAction = this.action;
-        int actionHash = (clientHash + (appEventAction != null ? appEventAction.hashCode() : 0)) * 31;
-        AppEventSession appEventSession = this.session;
-        if (appEventSession != null) {
-            i = appEventSession.hashCode();
-        }
-        return actionHash + i;
+        int result = Objects.hashCode(this.source);
+        result = 31 * result + Objects.hashCode(this.client);
+        result = 31 * result + Objects.hashCode(this.action);
+        result = 31 * result + Objects.hashCode(this.session);
+        return result;
     }
 
     /**
@@ -165,24 +159,14 @@
          * order from os to instanceId, with null fields adding 0.
          */
         public final int hashCode() {
-            String os = this.os;
-            int i = 0;
-            int osHash = (os != null ? os.hashCode() : 0) * 31;
-            String manufacturer = this.manufacturer;
-            int manufacturerHash = (osHash + (manufacturer != null ? manufacturer.hashCode() : 0)) * 31;
-            String model = this.model;
-            int modelHash = (manufacturerHash + (model != null ? model.hashCode() : 0)) * 31;
-            String appName = this.appName;
-            int appNameHash = (modelHash + (appName != null ? appName.hashCode() : 0)) * 31;
-            String appVersion = this.appVersion;
-            int appVersionHash = (appNameHash + (appVersion != null ? appVersion.hashCode() : 0)) * 31;
-            String userId = this.userId;
-            int userIdHash = (appVersionHash + (userId != null ? userId.hashCode() : 0)) * 31;
-            String instanceId = this.instanceId;
-            if (instanceId != null) {
-                i = instanceId.hashCode();
-            }
-            return userIdHash + i;
+            int result = Objects.hashCode(this.os);
+            result = 31 * result + Objects.hashCode(this.manufacturer);
+            result = 31 * result + Objects.hashCode(this.model);
+            result = 31 * result + Objects.hashCode(this.appName);
+            result = 31 * result + Objects.hashCode(this.appVersion);
+            result = 31 * result + Objects.hashCode(this.userId);
+            result = 31 * result + Objects.hashCode(this.instanceId);
+            return result;
         }
 
         /**
@@ -305,11 +289,7 @@
         }
 
         public final int hashCode() {
-            String id = this.id;
-            if (id != null) {
-                return id.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.id);
         }
 
         public final String toString() {
